The message screen trusts its argument array completely. If an entry is missing, null or of the wrong type, construction throws before anything is shown. That happens with an array shorter than four entries, a title that is not a string, or a kind, id or help id of the wrong wrapper type. A null entry in the item array breaks both the menu build and command dispatch. The screen should tolerate such input and still open with sensible defaults. Well-formed calls must behave exactly as they do now.

The constructor treats the argument array as a fixed layout. It reads kind, id, title and label from the first four slots with direct casts, then looks at the length: five means a help message id in slot 4, six means an item array in slot 4 and the help id in slot 5. Every read is an unchecked cast or an unchecked index. None of those reads fails gently. An array of three entries throws ArrayIndexOutOfBoundsException at args[3]. A Byte where a Short is expected throws ClassCastException. A null title gets through the cast but probably fails a few lines later in font.stringWidth(title), and it would in any case reach the title drawing as null.

Here is one example. Take the arguments Byte 1, Short 5, null, "Hi", Integer 7. The casts all pass. title is null, text becomes "Hi", and the width check on a null title most likely throws a NullPointerException, so the screen never gets built. With three entries, Byte 1, Short 5, "T", the failure is certain: args[3] is out of range.

The item array has a similar problem one level down. buildItems reads items[i].kind for every index, and onEvent reads items[i].commandId while it searches for the matching command. A single null slot in the array throws in the constructor, through buildItems. If the array were somehow accepted, the same null slot would throw on the first soft-key press in onEvent. Either way the user loses the screen.

I want every read to be total. Missing or mistyped entries should fall back to the value the screen already uses when that piece of information is simply absent. The existing comment says any length other than 5 or 6 leaves items null and helpMessageId 0, so 0 and null are already the screen's "nothing given" values for those two fields. For title and label the natural absent value is the empty string. An empty title measures as zero width, so it takes the branch with no scroller and no truncation and just draws an empty title bar. An empty label gives an empty body for ids -2 and -3.

The kind and id pair needs more thought, because a wrong fallback there could load the wrong record. If I default id to 0 the way Java defaults the field, onShow would call DataStore.loadRecord for kind 0 and id 0. That record has nothing to do with what the caller meant. The file already has a mode that needs no record: id -3 keeps the label as its body and gets only command 7 on the right key. So when the id is unusable, I fall back to -3. The label is the only content the caller clearly supplied, and -3 shows exactly that with a single way back.

The kind only matters when a record is actually loaded. If id is a valid -2 or -3 but kind is missing, the screen should stay -2 or -3. Otherwise a -2 screen would lose its own soft-key layout for no reason. Kind only forces the fallback to -3 when id names a real record and there is no usable kind to load it with.

I put the reads in small static helpers next to the constructor. One helper returns the argument at an index, or null when the array is too short. The others build on it: one for strings (empty string unless it is a String), one for the help id (0 unless it is an Integer), and one for the item array (null unless it is an ItemData[]). This way the constructor keeps its current shape: same length checks, same order of assignment, same `items = null` in the five-entry branch. The comment above those lines stays true and only gains a sentence about fallbacks. I could instead wrap the whole parse in a try/catch. But that would lose the fields that were read before the failure, and it would hide which entry was wrong behind one catch-all, which gives worse results.

For the item array I leave the array itself untouched. I skip null entries at the two places that dereference them. buildItems now adds a menu entry only for a non-null item whose kind is not 3, so an array with only nulls and kind-3 items still ends up with no menu, as the existing "empty result" rule says. The search loop in onEvent checks for null before comparing commandId, so a null slot is passed over and a later matching item is still found. I considered compacting the array when it is read. That would change the array that dispatchAction receives, and dispatchAction may well rely on the positions in it. Keeping the original array and guarding the two reads is the smaller and safer choice.

The null-args case stays as it is. The outer `if(args != null)` still skips all of this parsing, and I am not changing what such a screen does. Only arrays that are present but malformed are affected.

With the new lines, the first example, Byte 1, Short 5, null, "Hi", Integer 7, gives kind 1, id 5, title "", label "Hi" and helpMessageId 7. There is no title scroller. onShow then loads record 5 of kind 1 as before. The three-entry example, Byte 1, Short 5, "T", gives title "T" and label "". The length is neither 5 nor 6, so items stay null and helpMessageId is 0, and the record is loaded normally.

A third case shows the id fallback. For the arguments "x", Short 5, "T", "L", Integer 2, the current code throws ClassCastException on the first cast. The new code sees that kind is not a Byte while id 5 names a record, so it sets id to -3. The text stays "L", layout puts only command 7 on the right key, and helpMessageId is still read as 2.

Well-formed input produces the same values as before. Every instanceof test succeeds on correctly typed entries and returns the same value the cast returned. The length branches are the same, and a non-null item array with no null entries takes exactly the old path through buildItems and onEvent. The header comment at the top of the class says the constructor reads these fields from args, so I extend it to state the fallback behaviour and keep it honest.

A test should cover these cases. An array shorter than four entries builds without throwing. A null or non-String title gives an empty title and no ticker. A wrong-typed kind with an ordinary id turns into id -3 and shows the label. A wrong-typed kind with id -2 stays -2. A wrong-typed help id reads as 0. An item array containing nulls builds a menu from only the non-null, non-kind-3 entries, and dispatches a command to the first matching non-null item. The standard five- and six-entry calls must still produce the same fields, menu and dispatch as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows one titled text in a scrolling rich-text panel, with a title that either scrolls as a
  * ticker or is cut to fit with an ellipsis. The constructor reads kind, id, title, label and
- * optional items from args. onShow loads the body from DataStore for any id other than -2 and -3,
+ * optional items from args; entries that are missing or of the wrong type fall back to defaults
+ * instead of throwing, and a record that cannot be named falls back to id -3 and shows the label.
+ * onShow loads the body from DataStore for any id other than -2 and -3,
  * parses an optional link action from it and lays it out. layout picks the soft keys by id and
  * attaches the item menu. onEvent routes a command to the matching item, the link action, help or
  * the shared handler, in that order.
@@ -54,17 +56,25 @@
 		if(args != null) {
 			// args are kind, id, title and label, then either helpMessageId alone or items followed
 			// by helpMessageId. Any other length leaves items null and helpMessageId 0.
-			kind = ((Byte)args[0]).byteValue();
-			id = ((Short)args[1]).shortValue();
-			title = (String)args[2];
-			label = (String)args[3];
+			// Missing or mistyped entries do not throw: a title or label becomes empty, a help id
+			// becomes 0 and an item array becomes no items. Without a usable id, or without a
+			// usable kind for an id that names a record, the screen falls back to id -3 and shows
+			// the label.
+			Object kindArg = argAt(args, 0), idArg = argAt(args, 1);
+			id = (idArg instanceof Short) ? ((Short)idArg).shortValue() : -3;
+			if (kindArg instanceof Byte)
+				kind = ((Byte)kindArg).byteValue();
+			else if ((id != -2) && (id != -3))
+				id = -3;
+			title = stringAt(args, 2);
+			label = stringAt(args, 3);
 			if (args.length == 5) {
 				items = null;
-				helpMessageId = ((Integer) args[4]).intValue();
+				helpMessageId = helpIdAt(args, 4);
 			}
 			if (args.length == 6) {
-				items = (ItemData[]) args[4];
-				helpMessageId = ((Integer) args[5]).intValue();
+				items = itemsAt(args, 4);
+				helpMessageId = helpIdAt(args, 5);
 			}
 			// The label is the body for ids -2 and -3; onShow replaces it for all other ids.
 			text = label;
@@ -107,13 +117,33 @@
 		}
 		catch(Exception e) {}
 	}
+	// Returns the argument at index, or null when args is too short to hold it.
+	private static Object argAt(Object[] args, int index) {
+		return (index < args.length) ? args[index] : null;
+	}
+	// Returns the argument at index when it is a String, otherwise the empty string.
+	private static String stringAt(Object[] args, int index) {
+		Object value = argAt(args, index);
+		return (value instanceof String) ? (String) value : "";
+	}
+	// Returns the help message id at index when it is an Integer, otherwise 0, the same value
+	// as when no help message id is given.
+	private static int helpIdAt(Object[] args, int index) {
+		Object value = argAt(args, index);
+		return (value instanceof Integer) ? ((Integer) value).intValue() : 0;
+	}
+	// Returns the item array at index when it is one, otherwise null, the same as no items.
+	private static ItemData[] itemsAt(Object[] args, int index) {
+		Object value = argAt(args, index);
+		return (value instanceof ItemData[]) ? (ItemData[]) value : null;
+	}
 	private void buildItems() {
         if(items != null) {
 			menu = new PopupMenu(app);
-			// Items of kind 3 get no menu entry, and each entry's command is the item's commandId.
-			// An empty result leaves no menu.
+			// Items of kind 3 and null entries get no menu entry, and each entry's command is the
+			// item's commandId. An empty result leaves no menu.
 			for(int i = 0 ; i < items.length ; ++i)
-				if (items[i].kind != 3)
+				if (items[i] != null && items[i].kind != 3)
 					menu.addItem(new MenuItem(items[i].commandId, null, items[i].text, null));
 			if(menu.getItemCount() == 0)
 				menu = null;
@@ -225,9 +255,10 @@
 		boolean proceed = false;
 		int i = 0;
 		if (items != null) {
-			// Only the first item whose commandId equals the command is dispatched.
+			// Only the first item whose commandId equals the command is dispatched. Null entries
+			// are passed over.
 			while ((!proceed) && (i < items.length)) {
-	            if (command == items[i].commandId) {
+	            if (items[i] != null && command == items[i].commandId) {
 	                AppScreens.dispatchAction(2, items[i].kind, items[i].targetId, label, items);
 	                proceed = true;
 	            }
